Network diagnostics from the base API request are too thin to explain failures. The only trace is the bare URL. It does not say which method was used, which parameters went out, or whether the no-retry policy applied. A null parameter value crashes form encoding with nothing that points at the key. When the no-retry policy gives up, nothing says why. When a reply's "content" is missing or partly unusable, the models quietly come back empty or short.

The debug log should explain each of these cases. Parameter values must never be written to the log. Behaviour and results must stay as they are.

Right now enqueue writes one debug line under the "NETWORK" tag, and it holds only `request.getUrl()`. That line does not show the HTTP method or the endpoint string that was recorded. It also does not show which keys ended up in `params` after the caller's map was merged and ".xsrf" was possibly added. Nor does it show whether `DEFAULT_RETRY_POLICY` replaced Volley's default. When a POST fails at once, I can't tell from the log whether it was one of the no-retry requests.

The retry policy has a similar gap. Its `retry` method simply rethrows. The failure then reaches the error listener, but the log never says that the shared policy gave up, and it never says what kind of error it gave up on.

Two quieter spots cause real confusion. The first is `getParams`, which calls `toString` on every value. A null value therefore ends in a NullPointerException, and the stack trace does not name the key or the endpoint. The second is `parseModels`, which returns null when "content" is absent or of an unexpected type. It also drops non-object array elements without a trace. Callers such as the model list request and the view utilities just get null or a shorter list. Nothing says whether the server sent nothing or sent something the parser ignored.

I'll keep all of this inside the existing `Logger.debugLog("NETWORK", ...)` channel, because that is the only logging this class already uses. I won't add a new mechanism.

In enqueue, the single line becomes richer. It gives the method name, the URL, `endpoint=`, the key set of `params`, and a `retry=none` marker when `getRetryPolicy()` is the shared `DEFAULT_RETRY_POLICY`. I log only the key set and never the values. The values include the cached ".xsrf" token, ".sig" and the whole serialized "request" JSON, so writing them out would be wrong. The key set is also a TreeMap view, so it prints in sorted order. A small private static helper maps `Method.GET`, `POST`, `PUT` and `DELETE` to their names and falls back to "method N" for anything else. That covers `DEPRECATED_GET_OR_POST` and the rarer verbs without guessing at them. The log line stays where it is, just before the queue add, so ordering is unchanged.

For example, take a POST to a non-API endpoint through `signParams` with a cached token. Today it logs only the URL. Afterwards it logs "POST <url> endpoint=<endpoint> params=[.in, .out, .sig, .xsrf, request] retry=none". The beacon GET built with method 0 logs "GET <url> endpoint=... params=[...]" without the retry marker.

In `retry` I can't name the request, because the policy is one static instance shared by every request and has no per-request state. So I log the error's simple class name, the HTTP status from `networkResponse` when there is one (or "with no response"), and the message if it is non-null. The enqueue line for the same URL comes earlier in the log, so the two can be matched up. The rethrow stays exactly as it is.

In `getParams` I read each value once. When it is null, I log the key, the endpoint and `getUrl()` before the existing `toString` call. That call still throws the same NullPointerException, because callers and tests may rely on that failure, and the comment is updated to say the key gets logged first. TreeMap already rejects null keys, so only values need the check.

In `parseModels` I count non-object elements and log "skipped N of M" only when N is above zero. An all-object array therefore produces no noise. When "content" is neither an array nor an object, I log either "null" or the class's simple name, and the method still returns null. For content of [object, 5, object] the result is two entities, as today, plus the line "skipped 1 of 3". For content that is a plain string, the result is still null, now with a line naming `String`. The javadoc stays true as written.

A test should pin down several things. The returned lists must match today's for array, object, mixed and missing content. The NullPointerException from `getParams` must still be thrown. The enqueue log line must contain key names but never the token value.

@@ -57,6 +57,10 @@
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
+            NetworkResponse response = error.networkResponse;
+            Logger.debugLog("NETWORK", "Giving up without retry: " + error.getClass().getSimpleName()
+                    + (response != null ? " with HTTP " + response.statusCode : " with no response")
+                    + (error.getMessage() != null ? " - " + error.getMessage() : ""));
             throw error;
         }
     };
@@ -97,9 +101,27 @@
             request.setRetryPolicy(DEFAULT_RETRY_POLICY);
         }
 
-        Logger.debugLog("NETWORK", request.getUrl());
+        // Only parameter names are logged; values may hold the token, signature or request body.
+        Logger.debugLog("NETWORK", methodName(request.getMethod()) + " " + request.getUrl()
+                + " endpoint=" + endpoint + " params=" + request.params.keySet()
+                + (request.getRetryPolicy() == DEFAULT_RETRY_POLICY ? " retry=none" : ""));
 
         NetworkSetup.getRequestQueue().add(request);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     /**
@@ -166,9 +188,14 @@
         Map<String, String> params = new HashMap<>();
 
         // Each value becomes a string through toString, so a null value throws
-        // NullPointerException here.
+        // NullPointerException here, after the offending key is logged.
         for (String key : this.params.keySet()) {
-            params.put(key, this.params.get(key).toString());
+            Object value = this.params.get(key);
+            if (value == null) {
+                Logger.debugLog("NETWORK", "Null value for parameter \"" + key + "\" on endpoint "
+                        + endpoint + " (" + getUrl() + ")");
+            }
+            params.put(key, value.toString());
         }
 
         return params;
@@ -199,14 +226,24 @@
         if (content instanceof JsonArray) {
             JsonArray jsonArray = (JsonArray) content;
             entities = new ArrayList<E>(jsonArray.size());
+            int skipped = 0;
             for (Object o : jsonArray) {
                 if (o instanceof JsonObject) {
                     entities.add((E) ModelCache.getInstance().getModel((JsonObject) o));
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Logger.debugLog("NETWORK", "parseModels skipped " + skipped + " of " + jsonArray.size()
+                        + " \"content\" elements that are not objects");
             }
         } else if (content instanceof JsonObject) {
             entities = new ArrayList<E>(1);
             entities.add((E) ModelCache.getInstance().getModel((JsonObject) content));
+        } else {
+            Logger.debugLog("NETWORK", "parseModels found no usable \"content\": "
+                    + (content == null ? "null" : content.getClass().getSimpleName()));
         }
         return entities;
     }
